The share screen does not survive being recreated by the system. This is common while the camera app is in front on low-memory devices, and on rotation. After recreation a fresh timestamp becomes the camera file name. When the camera returns without a Uri, the screen then looks for a file that was never written.

Everything else is lost as well: the cropped preview, the enabled confirm button, the confirmed layout with its share button, the typed title and description, and the screenshot file name used to replace the old screenshot.

The screen should resume exactly where the user left it.

Right now every piece of progress on this screen lives in plain fields. onCreate calls setImgPath, which sets both imgName and photoName from System.currentTimeMillis. The camera step passes Uri.fromFile(new File(imgCachePath, imgName+".jgp")) as EXTRA_OUTPUT. When the camera result comes back without a Uri, readLocalImage builds the same path again from imgName. That is fine while the same instance is alive. But nothing is written to the instance state, so after recreation imgName holds a new timestamp.

Take an example. The activity is created with imgName "1700000000000", and the camera writes .../DualShare/cache/1700000000000.jgp. While the camera is open the system destroys the share screen. It is recreated 45 seconds later, and setImgPath sets imgName to "1700000045000". The camera result then has RESULT_OK and no data, so readLocalImage sends the crop activity a Uri for 1700000045000.jgp. That file does not exist. Under the new lines the bundle brings back "1700000000000", and the crop activity gets the file the camera actually wrote.

The rest of the screen has the same weakness, only less visibly. The cropped image is shown with setBackgroundDrawable, and the view hierarchy does not restore a background. btnSure starts disabled in initSubView and is only enabled in onActivityResult. The confirmed layout, with its visible texts, locked camera button and title-bar share button, comes only from the click handler. shareName and shareDesp are TextViews opened through a dialog. A plain TextView does not keep its text across recreation unless it is told to, so the typed title and description probably vanish too. Finally, is_shoted and photoName control whether the old screenshot is deleted before writing a new one under the same name. A new photoName after recreation means the previous screenshot file is simply left behind.

I want the saved state to cover the whole share session. It should hold imgName and photoName, is_shoted, the Uri of the last cropped image, whether the confirm step has run, and the current texts of both TextViews. Uri is Parcelable, so putParcelable is enough, and Bundle and Uri are already imported. The keys go into private constants next to the request codes. They are private because nothing outside needs them. They are also not a stored format: they only live in the instance bundle.

Where to restore matters for the camera case. I choose onRestoreInstanceState rather than reading savedInstanceState inside onCreate. It runs after onCreate and onStart, so setContentView has already run and the views that initSubView looks up through subFindViewById are probably in place by then. It also runs before results are delivered, since pending onActivityResult calls come just before onResume. So imgName is back when REQ_CODE_LOCALE_BG arrives. setImgPath still runs unchanged in onCreate and makes the folders as before. The restore then simply overwrites the two names when the bundle has them. imgCachePath, imgPath and imgShotPath are recomputed from the external storage directory and come out the same anyway.

To replay the steps I need them callable on their own. The confirm branch in baseViewOnClickListerCallBack currently does everything inline. I move it into a private method that the click and the restore both call. That method also records that the confirm step has run. Calling it from the restore adds the title-bar share button on the new instance exactly once, because each instance starts with no title button and the flag is read once. The comment about btnSure being hidden so the button is added only once stays true. Its wording now says once per activity instance.

In the same way, readCropImage splits into remembering the Uri and a private method that decodes and shows it. The decoding itself is untouched: getBitmap, new BitmapDrawable(photo) and setBackgroundDrawable, in the same order as today. The restore calls that method only when a crop Uri was saved, and then enables btnSure again, as a fresh crop result does. A null Uri is never handed to getInputStream from the restore path. Today that call would hit mUri.getScheme() on null. The normal result path keeps its current behaviour for a crop result without a Uri, because I do not want to change what the crop flow does, only make it durable.

The order inside the restore matters. Names and is_shoted come first, then the texts, then the preview and button, and the confirmed layout last. The confirmed layout hides btnSure, so enabling the button first and then hiding it gives the same final state as the original sequence of crop result followed by a confirm click.

For the texts I write back whatever the TextView held, placeholder or typed. If the user never edited them, the placeholder string comes back unchanged. The equality checks in the share button's click handler then still choose the default share texts, exactly as before recreation.

I considered making imgName itself stable some other way, for example deriving it from something persistent or scanning the cache folder for the newest file. Scanning guesses, and a persistent name would collide across sessions and change where files land. Instance state is the mechanism Android provides for "the user is in the middle of this", and it ends with the task, which is the lifetime these names already have.

A few edge cases remain. If the activity is recreated before any photo is taken, the bundle just brings back the first names, which is harmless. If the crop file has been removed in the meantime, getInputStream swallows FileNotFoundException and the preview gets a BitmapDrawable with no bitmap, which is the same outcome a missing crop file gives today. If the screen is recreated after a screenshot was saved, is_shoted and photoName come back together. The next share therefore deletes imgShotPath + photoName + ".jpg" before saving again, instead of leaving an orphan.

Two comments become inaccurate and need mending. The field comment says the names are set once in setImgPath for one activity instance; they now last for the share session across recreation. The camera comment says readLocalImage rebuilds the same path; it should also say that this holds after recreation because imgName is saved.

Nothing a caller sees changes. The screen is still opened with a plain Intent from the tab screen and the test. The public constants, request codes and extra keys stay exactly as they are. A test should open the activity, simulate a camera result after a recreation, and check that the crop Intent's IMAGE_URI names the original imgName file. A second test should recreate after confirming and check that the texts, the hidden btnSure and the disabled camera button come back.

@@ -56,6 +56,18 @@
 	public static final int REQ_CODE_PHOTO_CROP = 102;
 	public static final int REQ_CODE_LOCALE_BG = 202;
 	
+	/**
+	 * Keys under which the progress of the share steps is kept when the system recreates the
+	 * activity, for example while the camera or crop screen is in front.
+	 */
+	private static final String STATE_IMG_NAME = "state_img_name";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_IS_SHOTED = "state_is_shoted";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CONFIRMED = "state_confirmed";
+	private static final String STATE_SHARE_NAME = "state_share_name";
+	private static final String STATE_SHARE_DESP = "state_share_desp";
+	
 	private ImageView  openCamer = null;
 	private ImageView imgShowView = null;
 	private Button btnSure = null;
@@ -67,8 +79,9 @@
 	private String imgCachePath = "";
 	
 	/**
-	 * Both names are set once in setImgPath, so one activity instance always reuses a single
-	 * camera file and a single screenshot file name.
+	 * Both names are set in setImgPath and carried over through onSaveInstanceState, so one share
+	 * session keeps a single camera file and a single screenshot file name even when the
+	 * activity is recreated.
 	 */
 	private String imgShotPath = "";
 	private String imgName = "";
@@ -80,12 +93,69 @@
 	 * under the same name.
 	 */
 	private boolean  is_shoted =false;
+	/**
+	 * Uri of the last cropped image, kept so the preview can be shown again after recreation.
+	 */
+	private Uri cropImageUri = null;
+	/**
+	 * Set once the confirm step has run, so a recreated activity shows the confirmed layout again.
+	 */
+	private boolean isConfirmed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.js_page_share);
 		setImgPath();
 		getScreenSize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to a file named after imgName; without it a recreated activity would
+		// look for a file that was never written.
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putBoolean(STATE_IS_SHOTED, is_shoted);
+		outState.putParcelable(STATE_CROP_URI, cropImageUri);
+		outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+		outState.putString(STATE_SHARE_NAME, shareName.getText().toString());
+		outState.putString(STATE_SHARE_DESP, shareDesp.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate and before any pending onActivityResult, so the camera file name is
+	 * back in place when the camera or crop result arrives.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedImgName = savedInstanceState.getString(STATE_IMG_NAME);
+		if (savedImgName != null) {
+			imgName = savedImgName;
+		}
+		String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (savedPhotoName != null) {
+			photoName = savedPhotoName;
+		}
+		is_shoted = savedInstanceState.getBoolean(STATE_IS_SHOTED, false);
+		String savedName = savedInstanceState.getString(STATE_SHARE_NAME);
+		if (savedName != null) {
+			shareName.setText(savedName);
+		}
+		String savedDesp = savedInstanceState.getString(STATE_SHARE_DESP);
+		if (savedDesp != null) {
+			shareDesp.setText(savedDesp);
+		}
+		Uri savedCropUri = (Uri)savedInstanceState.getParcelable(STATE_CROP_URI);
+		if (savedCropUri != null) {
+			cropImageUri = savedCropUri;
+			showCropImage(savedCropUri);
+			btnSure.setEnabled(true);
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRMED, false)) {
+			showConfirmedState();
+		}
 	}
 
 	@Override
@@ -123,19 +193,28 @@
 			showInputDialog(shareDesp);
 			break;
 		case R.id.js_share_btnSure:
-			shareName.setVisibility(View.VISIBLE);
-			shareDesp.setVisibility(View.VISIBLE);
-			viewEwm.setVisibility(View.VISIBLE);
-			openCamer.setEnabled(false);
-			// Hiding the button stops the confirm step from running twice, so the share button is
-			// added to the title bar only once.
-			btnSure.setVisibility(View.GONE);
-			addShareTitleBtn();
+			showConfirmedState();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the editable texts and the extra view, locks the camera button and adds the share
+	 * button. Used by the confirm button and when a confirmed activity is recreated.
+	 */
+	private void showConfirmedState() {
+		isConfirmed = true;
+		shareName.setVisibility(View.VISIBLE);
+		shareDesp.setVisibility(View.VISIBLE);
+		viewEwm.setVisibility(View.VISIBLE);
+		openCamer.setEnabled(false);
+		// Hiding the button stops the confirm step from running twice, so the share button is
+		// added to the title bar only once per activity instance.
+		btnSure.setVisibility(View.GONE);
+		addShareTitleBtn();
 	}
 	
 	protected void addShareTitleBtn(){
@@ -276,12 +355,20 @@
 
 	private void readCropImage(Intent data) {
 		if (data != null) {
-			// Decodes the cropped image and shows it as the preview's background.
+			// Remembers the cropped image so the preview can be shown again after recreation.
 			Uri uri = (Uri)data.getParcelableExtra(CROP_IMAGE_URI);
-			Bitmap photo = getBitmap(uri);
-			Drawable drawable = new BitmapDrawable(photo);
-			imgShowView.setBackgroundDrawable(drawable);
-		}
+			cropImageUri = uri;
+			showCropImage(uri);
+		}
+	}
+
+	/**
+	 * Decodes the cropped image and shows it as the preview's background.
+	 */
+	private void showCropImage(Uri uri) {
+		Bitmap photo = getBitmap(uri);
+		Drawable drawable = new BitmapDrawable(photo);
+		imgShowView.setBackgroundDrawable(drawable);
 	}
 
 	private Bitmap getBitmap(Uri uri) {
@@ -336,7 +423,8 @@
 		// 意图方式开启相机
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full-size image to this file. readLocalImage rebuilds the same
-		// path when the result intent carries no Uri.
+		// path when the result intent carries no Uri. imgName is kept in the instance state, so
+		// the path still matches if the activity is recreated while the camera is open.
 		Uri imageUri = Uri.fromFile( new File(imgCachePath, imgName+".jgp"));
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(openCameraIntent, REQ_CODE_LOCALE_BG);
